The conversation list preview finds its text by trying one typed accessor after another until one returns a bean. It then reads that accessor again for each field it needs, so a ConsumeRecord message is parsed three times for one line of text. The same kind check and JSON parse is also written out by hand in almost every accessor.

The preview should go straight to the message's own kind and parse its payload at most once, and the shared check-and-parse rule should be stated in one place. Every preview text and accessor result must stay as it is today.

getConversationLastMsg is a long if/else chain. After the lock check it asks getHint(), then hint2, audio, image and so on, and it takes the first accessor that is not null. Each of those accessors compares the message kind with a literal and, when it matches, parses data.content through JsonUtil. The chain therefore never asks what kind the message is. It discovers the kind by elimination.

The elimination itself is cheap, because a failed accessor only compares strings. The cost comes after a match. The chain tests the accessor for null, which parses the JSON and throws the bean away, and then reads the accessor again to get a field. That is two parses for Answer, Text, MsgCard, SmallTeam, MomentTag and Hint2, and three for ConsumeRecord, which reads both gift and count after the null test. This text probably feeds a scrolling list, so the repeated work is worth removing.

The second problem is the repetition behind it. Almost every accessor spells out the same three steps: compare the kind, parse with JsonUtil and strToJson, otherwise return null. The copies already vary in small ways. Most compare msgType, while chatAssistant, getControlMsgContent and getHintCard compare data.meta_type, and some put the literal on the left. None of that variation means anything, but a reader has to check each copy to be sure of it.

I want one private function, payloadOf, that takes the bean class and the kinds that carry it, and returns the parsed bean or null. Each accessor then becomes a single line that states only what is particular to it. Taking several kinds matters for getText(), which accepts both Text and DoubleFace. A vararg covers that case without a second helper.

The preview then becomes a when over msgType. Each branch names its kind, reads the matching accessor once and hands the bean to a small function, previewOf, which builds the text from it. I keep the branches going through the accessors instead of calling payloadOf directly, so the pairing of kind and bean class still lives only in the accessor.

An obvious alternative is to keep the parsed bean in a field. I reject it because the wrapped bean is mutable: setExchangeWechatStatus, for example, writes a new JSON string into data.content, and later reads must see it. A stored bean would need invalidating in every setter that changes content or meta_type and would still miss changes made directly on data. Reading once per preview gives the benefit without any state.

Chaining the accessors with the elvis operator would be shorter, but it would change results. Today an Answer whose content field is null makes the preview return null, because the null test applies to the bean and not to its field. An elvis chain would run on and end at "[未知消息]". previewOf keeps the two cases apart: a missing bean gives "[未知消息]", while a bean that yields null text gives null.

Take a message with meta_type "ConsumeRecord" whose payload has a gift named "玫瑰" and a count of 2. Under the present lines, six accessors return null first, then consumeRecord is parsed for the null test, again for the gift name and again for the count, and the result is "[玫瑰] x2". With the when, the ConsumeRecord branch is chosen directly, the content is parsed once, and the result is again "[玫瑰] x2".

Now take meta_type "Audio" with null content. strToJson turns the null into an empty string, for which the parser probably returns null. Today audio is then null, every later accessor is null as well, and the chain ends at "[未知消息]". In the new form the Audio branch receives a null bean and previewOf returns the same "[未知消息]". This is why the branches with fixed labels, such as "[语音]" and "[图片]", must still read the payload and cannot simply return the label by kind.

A lock of -3 has to keep winning over everything else, so that test stays in front of the when and no payload is parsed for a withdrawn message. The order of the remaining branches stops mattering, since a message has one kind and the kinds are distinct. The comment that explains the precedence and the number of parses becomes wrong, and so does the file header's sentence about trying accessors in a fixed order. Both need to say what now happens.

A when over kinds would put each of those names in two places, the accessor and the preview. I therefore give the kinds that are used more than once private constants in the companion object. Hint also appears in isTargetSend, so that check uses the constant too. Kinds that only a single accessor mentions keep their literal there, since a constant would add indirection without preventing any mismatch.

setExchangeWechatStatus carries its own copy of the check and the parse. It can read the exchangeWechat accessor into a local value, change the status and write the JSON back. If the kind differs or the payload is null, the value is null and nothing is written, exactly as now. getCoverFaceInvite stays out of this, because its comment says that it parses with GsonHelper instead of JsonUtil, and moving it to JsonUtil could change how its payload is read.

One point still has to be checked. payloadOf compares msgType for the three accessors that compare data.meta_type today, so msgType must be a plain read of meta_type for these kinds. I expect that to hold, with at most a null turned into something that matches no kind. Malformed JSON probably throws from the parser today, and it would do the same afterwards, because I add no error handling. The adapter is constructed from V2HttpMsgBean and V2HttpMsgBeanAndMember, and neither the constructor nor any public member changes for them.

Tests should pin the preview for every kind that has a branch, plus an unlisted kind such as Hyperlink, which must remain "[未知消息]". They should also cover a lock of -3 on a Text message, DoubleFace giving the text content, a listed kind with null content, and an Answer whose content is null, which must still give null. For the accessors, a matching and a non-matching kind each are enough. For the setter, a test should read exchangeWechat after a status change and confirm that a message of another kind keeps its content untouched.

@@ -5,8 +5,8 @@
  * every call parses again. Conversation-level values such as chat source, tags and valid rounds
  * come from the nested conversation, with 0 or null when it is absent. Setters write straight into
  * the wrapped bean, so changing content, meta_type or msg_lock changes what the accessors return
- * afterwards. getConversationLastMsg builds the list preview text by trying these accessors in a
- * fixed order.
+ * afterwards. getConversationLastMsg picks the list preview text by meta_type and reads only the
+ * accessor that belongs to that kind.
  */
 package com.daltavia.ui.message.bean.v2
 
@@ -78,28 +78,29 @@
      * so callers that test for null and then read the value parse the JSON twice.
      */
     override val answer: Answer?
-        get() = if (msgType == "Answer") {
-            JsonUtil.default.fromJson(strToJson(data.content), Answer::class.java)
+        get() = payloadOf(Answer::class.java, KIND_ANSWER)
+    override val applyHead: ApplyHead?
+        get() = payloadOf(ApplyHead::class.java, "EchoMatch")
+    override val audio: Audio?
+        get() = payloadOf(Audio::class.java, KIND_AUDIO)
+
+    override fun getBosomFriend(): BosomFriendBean? {
+        return payloadOf(BosomFriendBean::class.java, "BosomFriend")
+    }
+
+    override val chatAssistant: ChatAssistantBean?
+        get() = payloadOf(ChatAssistantBean::class.java, "ChatAssistant")
+
+    /**
+     * The rule shared by the typed accessors: content is parsed into the given bean only when the
+     * message is of one of the given kinds, otherwise the result is null and nothing is parsed.
+     */
+    private fun <T : Any> payloadOf(type: Class<T>, vararg kinds: String): T? {
+        return if (msgType in kinds) {
+            JsonUtil.default.fromJson(strToJson(data.content), type)
         } else null
-    override val applyHead: ApplyHead?
-        get() = if ("EchoMatch" == msgType) {
-            JsonUtil.default.fromJson(strToJson(data.content), ApplyHead::class.java)
-        } else null
-    override val audio: Audio?
-        get() = if (msgType == "Audio") {
-            JsonUtil.default.fromJson(strToJson(data.content), Audio::class.java)
-        } else null
-
-    override fun getBosomFriend(): BosomFriendBean? {
-        return if (msgType == "BosomFriend") {
-            JsonUtil.default.fromJson(strToJson(data.content), BosomFriendBean::class.java)
-        } else null
-    }
-
-    override val chatAssistant: ChatAssistantBean?
-        get() = if (data.meta_type == "ChatAssistant") {
-            JsonUtil.default.fromJson(strToJson(data.content), ChatAssistantBean::class.java)
-        } else null
+    }
+
     /**
      * Falls back to 0 when there is no conversation or it carries no chat_source.
      */
@@ -113,9 +114,7 @@
         get() = data.encryption_type ?: ""
 
     override val consumeRecord: ConsumeRecord?
-        get() = if (msgType == "ConsumeRecord") {
-            JsonUtil.default.fromJson(strToJson(data.content), ConsumeRecord::class.java)
-        } else null
+        get() = payloadOf(ConsumeRecord::class.java, KIND_CONSUME_RECORD)
 
     /**
      * Picks the withdrawal text by whether the sender's member id equals the logged-in member's id
@@ -127,11 +126,7 @@
     }
 
     override fun getControlMsgContent(): ControlMsgContent? {
-        return if (data.meta_type == "ControlCommand") {
-            JsonUtil.default.fromJson(strToJson(data.content), ControlMsgContent::class.java)
-        } else {
-            null
-        }
+        return payloadOf(ControlMsgContent::class.java, "ControlCommand")
     }
 
     /**
@@ -150,52 +145,48 @@
     }
 
     /**
-     * The branch order sets precedence: a withdrawn lock beats every payload, and a Hint is
-     * reported before any other kind. Only one accessor can match a given meta_type, so apart from
-     * the lock check the order mostly affects how many parses run before a match.
+     * A withdrawn lock beats every payload. Otherwise the kind selects one branch, which reads its
+     * accessor once, so content is parsed at most once per call. Kinds without a branch get the
+     * unknown-message text.
      */
     override fun getConversationLastMsg(): String? {
         // A lock value of -3 marks a withdrawn message
         return if (lock != null && lock == -3) {
             getControlMsg()
-        } else if (getHint() != null) {
-            "[系统通知]"
-        } else if (hint2 != null) {
+        } else when (msgType) {
+            KIND_HINT -> previewOf(getHint()) { "[系统通知]" }
             // Hint2 builds its own preview from the current member's id and the message sender's
             // id.
-            hint2?.getHint2Content(
-                ExtCurrentMember.mine(AppContextHolder.getContext()).id,
-                selfMemberId
-            )
-        } else if (audio != null) {
-            "[语音]"
-        } else if (image != null) {
-            "[图片]"
-        } else if (distance != null) {
-            "[发送了一个位置]"
-        } else if (answer != null) {
-            answer?.content
-        } else if (consumeRecord != null) {
-            "[" + consumeRecord?.gift?.name + "] x" + consumeRecord?.count
-        } else if (videoBlindDateRequest != null) {
-            "[视频相亲]"
-        } else if (teaminvite != null) {
-            "[入群邀请]"
-        } else if (getText() != null) {
-            // DoubleFace messages also land here, because getText accepts both Text and
-            // DoubleFace.
-            getText()?.content
-        } else if (msgcard != null) {
-            msgcard?.title
-        } else if (smallteam != null) {
-            smallteam?.desc
-        } else if (momenttag != null) {
-            momenttag?.desc
-        } else if (questCard != null) {
-            "[趣味问答]"
-        } else {
-            "[未知消息]"
-        }
+            KIND_HINT2 -> previewOf(hint2) {
+                it.getHint2Content(
+                    ExtCurrentMember.mine(AppContextHolder.getContext()).id,
+                    selfMemberId
+                )
+            }
+            KIND_AUDIO -> previewOf(audio) { "[语音]" }
+            KIND_IMAGE -> previewOf(image) { "[图片]" }
+            KIND_DISTANCE -> previewOf(distance) { "[发送了一个位置]" }
+            KIND_ANSWER -> previewOf(answer) { it.content }
+            KIND_CONSUME_RECORD -> previewOf(consumeRecord) {
+                "[" + it.gift?.name + "] x" + it.count
+            }
+            KIND_VIDEO_BLIND_DATE -> previewOf(videoBlindDateRequest) { "[视频相亲]" }
+            KIND_TEAM_INVITE -> previewOf(teaminvite) { "[入群邀请]" }
+            KIND_TEXT, KIND_DOUBLE_FACE -> previewOf(getText()) { it.content }
+            KIND_MSG_CARD -> previewOf(msgcard) { it.title }
+            KIND_SMALL_TEAM -> previewOf(smallteam) { it.desc }
+            KIND_MOMENT_TAG -> previewOf(momenttag) { it.desc }
+            KIND_QUEST_CARD -> previewOf(questCard) { "[趣味问答]" }
+            else -> UNKNOWN_PREVIEW
+        }
+    }
+
+    /**
+     * A missing payload gives the unknown-message text, while a payload whose own text is null
+     * gives null.
+     */
+    private inline fun <T : Any> previewOf(payload: T?, text: (T) -> String?): String? {
+        return if (payload != null) text(payload) else UNKNOWN_PREVIEW
     }
 
     /**
@@ -216,22 +207,14 @@
             data.created_at?.toLongOrNull() ?: 0L
         )
     override val distance: Distance?
-        get() = if (msgType == "Distance") {
-            JsonUtil.default.fromJson(strToJson(data.content), Distance::class.java)
-        } else null
+        get() = payloadOf(Distance::class.java, KIND_DISTANCE)
     override val dynamicEffect: DynamicEffect?
-        get() = if (msgType == "DynamicEffect") {
-            JsonUtil.default.fromJson(strToJson(data.content), DynamicEffect::class.java)
-        } else null
+        get() = payloadOf(DynamicEffect::class.java, "DynamicEffect")
     override val exchangeWechat: ExchangeWechat?
-        get() = if (msgType == "ExchangeWechat") {
-            JsonUtil.default.fromJson(strToJson(data.content), ExchangeWechat::class.java)
-        } else null
+        get() = payloadOf(ExchangeWechat::class.java, "ExchangeWechat")
 
     override fun getFriendshipRightsMsg(): FriendshipRightsMsgBean? {
-        return if ("LiveShowAuthTips" == msgType) {
-            JsonUtil.default.fromJson(strToJson(data.content), FriendshipRightsMsgBean::class.java)
-        } else null
+        return payloadOf(FriendshipRightsMsgBean::class.java, "LiveShowAuthTips")
     }
 
     override fun getFrom(): String? {
@@ -243,9 +226,7 @@
     }
 
     override fun getHint(): Hint? {
-        return if (msgType == "Hint") {
-            JsonUtil.default.fromJson(strToJson(data.content), Hint::class.java)
-        } else null
+        return payloadOf(Hint::class.java, KIND_HINT)
     }
 
     override fun setHint(hint: Hint) {}
@@ -253,31 +234,19 @@
      * Matches on the exact kind Hint2, which is separate from Hint, so a message is never both.
      */
     override val hint2: Hint2?
-        get() = if (msgType == "Hint2") {
-            JsonUtil.default.fromJson(strToJson(data.content), Hint2::class.java)
-        } else null
+        get() = payloadOf(Hint2::class.java, KIND_HINT2)
     override fun getHintCard(): HintCard? {
-        return if (data.meta_type == "HintCard") {
-            JsonUtil.default.fromJson(strToJson(data.content), HintCard::class.java)
-        } else null
+        return payloadOf(HintCard::class.java, "HintCard")
     }
 
     override val hobbyQuestion: HobbyQuestionBean?
-        get() = if ("HobbyQuestionCard" == msgType) {
-            JsonUtil.default.fromJson(strToJson(data.content), HobbyQuestionBean::class.java)
-        } else null
+        get() = payloadOf(HobbyQuestionBean::class.java, "HobbyQuestionCard")
     override val hyperlink: Hyperlink?
-        get() = if (msgType == "Hyperlink") {
-            JsonUtil.default.fromJson(strToJson(data.content), Hyperlink::class.java)
-        } else null
+        get() = payloadOf(Hyperlink::class.java, "Hyperlink")
     override val image: Image?
-        get() = if (msgType == "Image") {
-            JsonUtil.default.fromJson(strToJson(data.content), Image::class.java)
-        } else null
+        get() = payloadOf(Image::class.java, KIND_IMAGE)
     override val liveShareInvite: LiveRoomShareMsg?
-        get() = if (msgType == "LiveRoomShare") {
-            JsonUtil.default.fromJson(strToJson(data.content), LiveRoomShareMsg::class.java)
-        } else null
+        get() = payloadOf(LiveRoomShareMsg::class.java, "LiveRoomShare")
     /**
      * The raw lock value; getConversationLastMsg treats -3 as withdrawn.
      */
@@ -285,9 +254,7 @@
         get() = data.msg_lock
 
     override val momenttag: RecommendEntity?
-        get() = if (msgType == "MomentTag") {
-            JsonUtil.default.fromJson(strToJson(data.content), RecommendEntity::class.java)
-        } else null
+        get() = payloadOf(RecommendEntity::class.java, KIND_MOMENT_TAG)
 
     override val msgId: String? get() {
         return data.msg_id
@@ -309,39 +276,27 @@
     }
 
     override val msgcard: MsgCard?
-        get() = if (msgType == "MsgCard") {
-            JsonUtil.default.fromJson(strToJson(data.content), MsgCard::class.java)
-        } else null
+        get() = payloadOf(MsgCard::class.java, KIND_MSG_CARD)
 
     override fun getNoPopup(): Boolean {
         return data.no_popup
     }
 
     override val postCard: PostCard?
-        get() = if (msgType == "PostCard") {
-            JsonUtil.default.fromJson(strToJson(data.content), PostCard::class.java)
-        } else null
+        get() = payloadOf(PostCard::class.java, "PostCard")
 
     override val questCard: QuestCard?
-        get() = if (msgType == "QuestCard") {
-            JsonUtil.default.fromJson(strToJson(data.content), QuestCard::class.java)
-        } else null
+        get() = payloadOf(QuestCard::class.java, KIND_QUEST_CARD)
 
     override fun getReplaceGift(): ReplaceGift? {
-        return if ("ReplaceGiftProps" == msgType) {
-            JsonUtil.default.fromJson(strToJson(data.content), ReplaceGift::class.java)
-        } else null
+        return payloadOf(ReplaceGift::class.java, "ReplaceGiftProps")
     }
 
     override val replaceSpeak: ReplaceSpeak?
-        get() = if (msgType == "ReplaceSpeak") {
-            JsonUtil.default.fromJson(strToJson(data.content), ReplaceSpeak::class.java)
-        } else null
+        get() = payloadOf(ReplaceSpeak::class.java, "ReplaceSpeak")
 
     override fun getRiskHint(): RiskHint? {
-        return if ("RiskHint" == msgType) {
-            JsonUtil.default.fromJson(strToJson(data.content), RiskHint::class.java)
-        } else null
+        return payloadOf(RiskHint::class.java, "RiskHint")
     }
 
     /**
@@ -369,27 +324,19 @@
     }
 
     override val smallteam: SmallTeamInviteMsg?
-        get() = if (msgType == "SmallTeam") {
-            JsonUtil.default.fromJson(strToJson(data.content), SmallTeamInviteMsg::class.java)
-        } else null
+        get() = payloadOf(SmallTeamInviteMsg::class.java, KIND_SMALL_TEAM)
     /**
      * Null when there is no conversation, otherwise whatever tags the conversation holds.
      */
     override val tags: List<String>?
         get() = if (data.conversation != null) data.conversation!!.tags else null
     override val takeGiftProps: TakeGiftProps?
-        get() = if (msgType == "TakeGiftProps") {
-            JsonUtil.default.fromJson(strToJson(data.content), TakeGiftProps::class.java)
-        } else null
+        get() = payloadOf(TakeGiftProps::class.java, "TakeGiftProps")
     override val teaminvite: TeamRequest?
-        get() = if (msgType == "TeamInvite") {
-            JsonUtil.default.fromJson(strToJson(data.content), TeamRequest::class.java)
-        } else null
+        get() = payloadOf(TeamRequest::class.java, KIND_TEAM_INVITE)
 
     override fun getText(): Text? {
-        return if (msgType == "Text" || msgType == "DoubleFace") {
-            JsonUtil.default.fromJson(strToJson(data.content), Text::class.java)
-        } else null
+        return payloadOf(Text::class.java, KIND_TEXT, KIND_DOUBLE_FACE)
     }
 
     /**
@@ -398,9 +345,7 @@
     override val validRounds: Int
         get() = if (data.conversation?.validRounds != null) data.conversation?.validRounds!! else 0
     override val videoBlindDateRequest: VideoBlindDateRequest?
-        get() = if (msgType == "VideoBlindDateRequest") {
-            JsonUtil.default.fromJson(strToJson(data.content), VideoBlindDateRequest::class.java)
-        } else null
+        get() = payloadOf(VideoBlindDateRequest::class.java, KIND_VIDEO_BLIND_DATE)
     override val isNeedRealName: Boolean
         get() = data.need_realname
 
@@ -420,7 +365,7 @@
      * null member or an empty id always gives false.
      */
     override fun isTargetSend(member: V2Member?): Boolean {
-        return "Hint" != data.meta_type && member != null && !TextUtil.isEmpty(
+        return KIND_HINT != data.meta_type && member != null && !TextUtil.isEmpty(
             member.id
         ) && member.id == data.member_id
     }
@@ -442,15 +387,10 @@
      * or when the payload does not parse.
      */
     override fun setExchangeWechatStatus(status: String) {
-        if (msgType == "ExchangeWechat") {
-            val exchangeWechat = JsonUtil.default.fromJson(
-                strToJson(data.content),
-                ExchangeWechat::class.java
-            )
-            if (exchangeWechat != null) {
-                exchangeWechat.status = status
-                data.content = exchangeWechat.toJson()
-            }
+        val payload = exchangeWechat
+        if (payload != null) {
+            payload.status = status
+            data.content = payload.toJson()
         }
     }
 
@@ -478,5 +418,27 @@
          * across builds.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The meta_type values that more than one member of this class refers to. A kind that only
+         * its own accessor needs is written there as a literal.
+         */
+        private const val KIND_ANSWER = "Answer"
+        private const val KIND_AUDIO = "Audio"
+        private const val KIND_CONSUME_RECORD = "ConsumeRecord"
+        private const val KIND_DISTANCE = "Distance"
+        private const val KIND_DOUBLE_FACE = "DoubleFace"
+        private const val KIND_HINT = "Hint"
+        private const val KIND_HINT2 = "Hint2"
+        private const val KIND_IMAGE = "Image"
+        private const val KIND_MOMENT_TAG = "MomentTag"
+        private const val KIND_MSG_CARD = "MsgCard"
+        private const val KIND_QUEST_CARD = "QuestCard"
+        private const val KIND_SMALL_TEAM = "SmallTeam"
+        private const val KIND_TEAM_INVITE = "TeamInvite"
+        private const val KIND_TEXT = "Text"
+        private const val KIND_VIDEO_BLIND_DATE = "VideoBlindDateRequest"
+
+        private const val UNKNOWN_PREVIEW = "[未知消息]"
     }
 }
